The timetable information can only turn the scheduled times into millisecond values. The expected times are kept, but only as raw text. A live board needs expected arrival and departure as times today, the same way the scheduled ones are given. Values such as "On time" should also be handled sensibly.

Today getTimes() reads only the departure timetable, which holds the scheduled sta/std values. It passes each "HH:mm" string through todayAt(), which splits on ':' and calls Integer.parseInt on both parts. The arrival timetable holds the expected eta/etd values, and it is only reachable as a raw Timetable through getExpected() or getArrival(). A caller that wants expected times in milliseconds has to parse them itself. Feeding them to the same logic is not safe. Expected values from this feed are probably not always clock times: "On time", "Delayed" and "Cancelled" are likely. Splitting "On time" on ':' gives a single part, and Integer.parseInt("On time") throws NumberFormatException.

I want a companion to getTimes() that returns the same Time shape for the expected timetable: arrival as the scheduled slot, departure as the estimated slot, and 0 where there is nothing. I will not relax todayAt() itself. getTimes() depends on it and its behaviour must stay exactly as it is. Instead, a small helper decides per value. A real "HH:mm" goes through todayAt(). "On time", matched case-insensitively and trimmed, resolves to the matching scheduled time from the departure timetable. Any other text gives 0, the same "nothing usable" value getTimes() already uses.

Edge cases. If there is no expected timetable at all, the result is 0/0, mirroring getTimes(). If the expected value says "On time" but there is no scheduled timetable or no scheduled time, todayAt(null) already returns 0, so the result is 0 and not an exception. A single-digit hour like "9:05" also counts as a clock time. Tests should pin down each branch: a clock time, "On time" with and without a scheduled value, "Delayed", and a null expected timetable.

Examples. Take eta "On time" with sta "10:15". The new method gives 10:15 today as milliseconds in the scheduled slot. Passing that eta through todayAt() would throw. An etd of "10:22" gives 10:22 today. An etd of "Delayed" gives 0. getTimes(), the parcel format and the existing getters stay unchanged.

@@ -82,6 +82,20 @@
         return new Time().setScheduledTime(todayAt(departure.getArrivalTime())).setEstimatedTime(todayAt(departure.getDepartureTime()));
     }
 
+    /**
+     * The expected times as milliseconds today, in the same shape as getTimes(): arrival as the
+     * arrival time, departure as the departure time. An expected time reading "On time" takes the
+     * scheduled time; any other text (such as "Delayed") or a missing time gives 0.
+     */
+    public Time getExpectedTimes() {
+        if (arrival == null) {
+            return new Time().setScheduledTime(0L).setEstimatedTime(0L);
+        }
+        Timetable scheduled = departure;
+        return new Time().setScheduledTime(expectedAt(arrival.getArrivalTime(), scheduled == null ? null : scheduled.getArrivalTime()))
+                .setEstimatedTime(expectedAt(arrival.getDepartureTime(), scheduled == null ? null : scheduled.getDepartureTime()));
+    }
+
     private static long todayAt(String time) {
         if (time == null) {
             return 0;
@@ -93,6 +107,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    private static long expectedAt(String expected, String scheduled) {
+        if (expected == null) {
+            return 0;
+        }
+        if (expected.matches("\\d{1,2}:\\d{2}")) {
+            return todayAt(expected);
+        }
+        if ("On time".equalsIgnoreCase(expected.trim())) {
+            return todayAt(scheduled);
+        }
+        return 0;
     }
 
     public Timetable getDeparture() {
